The session holder is shared by every thread, but its writes are not coordinated. A setter running on one thread while another thread logs out (for example, when a token refresh fails during parallel requests) can leave the in-memory session and the stored one disagreeing. A stale token can then survive in memory, or come back from storage on the next launch. The static account-id setter can also race the first load and end up with an older id. Every write, the first load and the clear should happen as one step each, so memory and storage always match.

The class keeps the whole login state in static volatile fields. Each setter writes its field and then writes the same value to shared preferences through `SPBuild`. `clear` resets all the fields and then calls `SharedPrefsUtils.clearAll`. `getInstance` is `static synchronized` and runs `loadFromPrefs` once, which fills every field from storage. `volatile` makes each single field write visible to other threads. Nothing, though, ties a field write to its matching storage write, or keeps a setter out of the middle of `clear`.

That gap matters here because this object is reached from several threads. The token refresh interceptor runs on network threads and calls `logoutWithMessage` when the refresh token is rejected. That ends in `clear`. Meanwhile other requests, or the register and login screens, can be calling `setAccessToken`, `setRefreshToken` or `setLoggedIn`. `logout` itself runs `clear` and then hands off to a separate thread for the push cleanup, so the design already accepts that this class is used off the main thread.

Here is a concrete interleaving with today's code. Thread A is in `clear` and has set `accessToken` to "". Thread B calls `setAccessToken("abc")`, which sets the field to "abc" and queues TokenAccess = "abc". Thread A then runs `clearAll`. Memory now says the access token is "abc" while storage holds nothing and `loggedIn` is false.

Now swap the order. B sets the field to "abc", then A resets it to "" and wipes storage, and only then does B's `sb.put` and `apply` land. Memory is empty, but storage keeps TokenAccess = "abc" next to no LoginStatus. On the next cold start `loadFromPrefs` reads back a token for a session that was logged out. Neither result is what either caller asked for.

The static `setAccountId` has its own version of this. The login screen calls `UserSession.setAccountId(...)` without going through the instance, possibly before `getInstance` has ever run. Suppose `loadFromPrefs` reads AccountId = 5 from storage. Then `setAccountId(7)` runs on another thread and stores 7 in both the field and storage. Then `loadFromPrefs` carries on and assigns the 5 it already read. Memory holds 5 and storage holds 7, and the session stays that way until the process restarts. `getInstance` holds the class monitor, but `setAccountId` does not take it, so the two never exclude each other.

The fix I want is a single lock that every mutation of this state takes: the first load, every setter and `clear`. The lock that already exists is the class monitor used by `static synchronized getInstance`. So `setAccountId` becomes `static synchronized` too, and the instance setters and `clear` wrap their bodies in `synchronized (UserSession.class)`. With that, the field write and its storage write in each setter form one unit. `clear`'s reset and wipe form one unit. The first load also becomes one unit that no writer can cut into.

I considered marking the instance methods `synchronized`. That locks on the `UserSession` object, not on the class, so it would not exclude `getInstance` or the static `setAccountId`. Mixing the two monitors would look safe but leave the account-id race in place. I also considered atomic references per field. They would make each field update atomic, but they do nothing to pair a field with its storage write, or to keep `clear` whole. One class-wide lock is the smallest thing that covers all three races. These operations are rare and cheap, so contention is not a concern.

Storage ordering under the lock needs a closer look. Shared preferences' `apply` updates the in-memory map synchronously, in call order, and only defers the disk write. That write also keeps call order. So if `SPBuild` and `SharedPrefsUtils.clearAll` both work on the same preferences file, which is probably so given that `loadFromPrefs` reads back what the setters write, then the order of calls under the lock is the order storage ends up in. That still has to be checked against those helpers, but nothing in this class suggests otherwise.

Under the new lines, the first example has only two outcomes. If B's whole `setAccessToken` runs before `clear`, the token is wiped from both memory and storage. If it runs after, memory and storage both hold "abc". In the account-id example, `setAccountId(7)` waits until `loadFromPrefs` finishes with 5, then sets both to 7. Or it runs first, and the load then reads 7. Either way the two agree.

The lock does not decide whether a token write that arrives after a logout ought to be thrown away. That is a policy question for the callers and the interceptor, and I am leaving it alone. What changes is only that whatever wins is consistent everywhere.

Deadlock risk looks low. Inside the lock the code only touches fields, builds an `SPBuild`, calls `put`, `apply` and `clearAll`, and serializes with Gson. None of that calls back into this class or waits on another thread. `logout` calls `clear`, which takes and releases the lock, and then starts the activity and the push thread outside it. So the login screen's startup can call `getInstance` or `setAccountId` without waiting on anything held. The class monitor is reentrant, so a setter that ever ends up calling another would still be fine.

The getters stay unlocked. Each returns one volatile field, and a reader needs no more than that field's latest value. Locking them would add cost without closing any gap this change targets. The comments need updating to match. The file header gets a line about the lock. The `setAccountId` and `loadFromPrefs` comments say why they share the class monitor. `clear`'s comment says the reset and the wipe can no longer be split.

Callers see no difference in signatures or results. `setAccountId` is still a public static method taking an `Integer`. The setters and `clear` keep their names and parameters. Defaults, keys and the stored JSON format do not change, and `clear` still leaves `accountId` at 0.

A test should run `clear` and `setAccessToken` on two threads many times. After each round it should assert that `getAccessToken` equals the stored TokenAccess value, with empty and missing both counting as "". A second test should call `setAccountId` from one thread while the first `getInstance` runs on another, then check that the in-memory id equals the stored AccountId.

@@ -4,6 +4,8 @@
  * and thread shares one copy. getInstance creates the single object and fills the fields from
  * shared preferences only on its first call, so getters read defaults until then. Each setter
  * updates memory and then writes the value under its own key; clear and logout wipe both.
+ * Every write, the first load and clear hold the UserSession class lock, so a setter on one
+ * thread cannot interleave with clear or the load on another and leave memory and storage apart.
  */
 package com.example.skuo.yuezhan.Base;
 
@@ -44,6 +46,7 @@
 
     /**
      * Reads the application context, so YueZhanApplication.onCreate must already have run.
+     * Runs only from getInstance, under the class lock that every writer also takes.
      */
     private static void loadFromPrefs() {
         Context context = YueZhanApplication.getAppContext();
@@ -65,9 +68,10 @@
 
     /**
      * Static, unlike the other setters, so it works before getInstance; it follows the same
-     * update-memory-then-persist order.
+     * update-memory-then-persist order. It is synchronized on the class, like getInstance, so it
+     * cannot run while loadFromPrefs is reading and then be overwritten by the older stored id.
      */
-    public static void setAccountId(Integer accountId) {
+    public static synchronized void setAccountId(Integer accountId) {
         UserSession.accountId = accountId;
         SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
         sb.put("AccountId", accountId);
@@ -77,15 +81,18 @@
     public void clear() {
         // These are the statics reached through this, so the reset is seen everywhere. accountId
         // becomes 0, not its initial null. SharedPrefsUtils.clearAll then wipes storage, so a
-        // later loadFromPrefs reads defaults.
-        this.accessToken = "";
-        this.refreshToken = "";
-        this.loggedIn = false;
-        this.userData = null;
-        this.estate = null;
-        this.doorListState = false;
-        this.accountId = 0;
-        SharedPrefsUtils.clearAll(YueZhanApplication.getAppContext());
+        // later loadFromPrefs reads defaults. The reset and the wipe happen under the class
+        // lock, so no setter can slip in between them.
+        synchronized (UserSession.class) {
+            this.accessToken = "";
+            this.refreshToken = "";
+            this.loggedIn = false;
+            this.userData = null;
+            this.estate = null;
+            this.doorListState = false;
+            this.accountId = 0;
+            SharedPrefsUtils.clearAll(YueZhanApplication.getAppContext());
+        }
     }
 
     /* ****   Getters  **** */
@@ -124,44 +131,56 @@
     /* ****   Setters  **** */
 
     public void setDoorListState(Boolean state) {
-        this. doorListState = state;
-        SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
-        sb.put("doorListState", state);
-        sb.apply();
+        synchronized (UserSession.class) {
+            this. doorListState = state;
+            SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
+            sb.put("doorListState", state);
+            sb.apply();
+        }
     }
     public void setLoggedIn(Boolean status) {
-        this. loggedIn = status;
-        SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
-        sb.put("LoginStatus", status);
-        sb.apply();
+        synchronized (UserSession.class) {
+            this. loggedIn = status;
+            SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
+            sb.put("LoginStatus", status);
+            sb.apply();
+        }
     }
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-        SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
-        sb.put("TokenRefresh", refreshToken);
-        sb.apply();
+        synchronized (UserSession.class) {
+            this.refreshToken = refreshToken;
+            SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
+            sb.put("TokenRefresh", refreshToken);
+            sb.apply();
+        }
     }
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
-        sb.put("TokenAccess", accessToken);
-        sb.apply();
+        synchronized (UserSession.class) {
+            this.accessToken = accessToken;
+            SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
+            sb.put("TokenAccess", accessToken);
+            sb.apply();
+        }
     }
     public void setUserData(UserData data) {
-        this.userData = data;
-        SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
-        Gson gson = new Gson();
-        // Gson writes a null object as "null", which reads back as null in loadFromPrefs.
-        String json = gson.toJson(data);
-        sb.put("UserData", json);
-        sb.apply();
+        synchronized (UserSession.class) {
+            this.userData = data;
+            SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
+            Gson gson = new Gson();
+            // Gson writes a null object as "null", which reads back as null in loadFromPrefs.
+            String json = gson.toJson(data);
+            sb.put("UserData", json);
+            sb.apply();
+        }
     }
     public void setEstate(Estate data) {
-        this.estate = data;
-        SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        sb.put("UserEstate", json);
-        sb.apply();
+        synchronized (UserSession.class) {
+            this.estate = data;
+            SPBuild sb = new SPBuild(YueZhanApplication.getAppContext());
+            Gson gson = new Gson();
+            String json = gson.toJson(data);
+            sb.put("UserEstate", json);
+            sb.apply();
+        }
     }
 }
